BrandCymeTix calls onFilterPillClick while it is composing, for as long as the last navigation event is ShowFilter or ShowFilters. Any later recomposition, such as one caused by a new view state, therefore reports the same pill tap again, and the brand page may reopen a filter the user has already dealt with. A second event equal to the previous one may also never be reported on its own. Each navigation event delivered to the composable should produce exactly one onFilterPillClick call, made outside composition and always to the newest callback. The filters passed must stay the same.

At present, navigationEvents is turned into Compose state with observeAsState, and a `when` in the composable body calls onFilterPillClick whenever that state holds a ShowFilter or a ShowFilters. The state keeps the last event after it has been handled, so the condition stays true until a different event arrives. The callback is tied to how often the body runs, not to how often the user taps a pill.

The body has good reasons to run again. It reads viewState just below, so each new view state can recompose it, and so can a changed parameter or callback from the parent. Compose may also run a composition and throw it away, which makes a callback in the body unsafe even on the first pass. If the callback changes state that the parent reads, it can itself cause the next recomposition and thus the next duplicate call.

Take a ShowFilter whose filters hold one filter A. Under the present lines its arrival recomposes the body and calls onFilterPillClick with [A]. If two new view states then recompose the body separately, the callback gets [A] twice more, so one tap becomes three calls. Under the new lines the observer receives the ShowFilter once and calls the callback once, and the two later recompositions do not touch it.

The nearest remedy would be a LaunchedEffect keyed on the navigation state. That stops the repeats, but it has a gap of its own. observeAsState stores values in state that compares them with equals, and the events are probably data classes. If the user taps A, closes the filter without changing anything and taps A again, the second ShowFilter equals the first, the key does not change and the tap is lost. Observing the LiveData directly treats each delivery as an event, so [A] followed by an equal [A] gives two calls.

I therefore register an Observer in a DisposableEffect and remove it in onDispose. The effect is keyed on viewModel and the lifecycle owner, because those two decide what is observed and when. Passing the lifecycle owner from LocalLifecycleOwner keeps delivery limited to a started screen. When the same observer goes through stop and start, LiveData does not hand it a value it has already received.

The observer outlives individual recompositions, so it must not capture the first onFilterPillClick it sees. I give that callback the same rememberUpdatedState treatment onFilterChange already has. Adding the lambda to the effect's keys instead would be wrong: a parent that passes a new lambda would cause a fresh registration, and LiveData would then deliver its retained value again, bringing the duplicates back. The comments on the updated callbacks and in the file header need to cover both callbacks and the new rule.

The observer's type is nullable, so a null value falls into the empty else branch, as does any other kind of navigation, just as they do today. One limit remains. When the composable leaves the composition and comes back, a new observer is registered, and a plain LiveData replays its last value to it. The present code has the same trait, because observeAsState starts from the retained value. Whether navigationEvents clears itself after delivery still has to be checked; if it does not, the remedy belongs in the view model.

A test should deliver one ShowFilter, force several recompositions and expect a single call with the event's filters, then do the same for ShowFilters. A second case should deliver two equal events in a row and expect two calls. A third should replace onFilterPillClick between two events and expect the second event to reach only the new lambda, with no extra call caused by the replacement itself. A null value should cause no call at all.

@@ -1,18 +1,22 @@
 /*
  * Hosts the filter pills screen inside a brand page and passes its results up. A keyed view model
  * is built from the single filter selection and the theme. Its navigation events, for one filter
- * or many, go to onFilterPillClick. The filters and user action of each Success view state go to
- * onFilterChange. The pills screen draws from that same view model.
+ * or many, go to onFilterPillClick once per delivery, outside composition. The filters and user
+ * action of each Success view state go to onFilterChange. The pills screen draws from that same
+ * view model.
  */
 @file:JvmName("BrandCymeTixKt")
 
 package brand.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dornero.features.seltaria.sales.catalog.filter.pills.domain.model.Filter
 import com.dornero.features.seltaria.sales.catalog.filter.pills.presentation.CymeTixArguments
@@ -30,9 +34,10 @@
     onFilterChange: (List<Filter>, FilterUserAction?) -> Unit,
     onFilterPillClick: (List<Filter>) -> Unit,
 ) {
-    // rememberUpdatedState lets the effect below call the newest callback without restarting when
-    // only the lambda changes.
+    // rememberUpdatedState lets the effects below call the newest callbacks without restarting when
+    // only the lambdas change.
     val currentOnFilterChange by rememberUpdatedState(newValue = onFilterChange)
+    val currentOnFilterPillClick by rememberUpdatedState(newValue = onFilterPillClick)
     val arguments = CymeTixArguments(listOf(query), parameter.theme)
     // Because the key is fixed, later recompositions reuse the stored view model, and the
     // initializer's arguments are read only when it is first created.
@@ -40,17 +45,28 @@
         key = "BrandCymeTixViewModel",
         initializer = BrandCymeTixViewModelInitializer(arguments)
     )
-    val navigation by viewModel.navigationEvents.observeAsState()
-    when (val currentNavigation = navigation) {
-        is FiltersNavigation.ShowFilter -> {
-            onFilterPillClick(currentNavigation.filters)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Navigation is observed as events, not as state: a recomposition must not repeat a click, and
+    // two equal events in a row are still two clicks.
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val navigationEvents = viewModel.navigationEvents
+        val observer = Observer<FiltersNavigation?> { navigation ->
+            when (navigation) {
+                is FiltersNavigation.ShowFilter -> {
+                    currentOnFilterPillClick(navigation.filters)
+                }
+
+                is FiltersNavigation.ShowFilters -> {
+                    currentOnFilterPillClick(navigation.filters)
+                }
+
+                else -> {}
+            }
         }
-
-        is FiltersNavigation.ShowFilters -> {
-            onFilterPillClick(currentNavigation.filters)
+        navigationEvents.observe(lifecycleOwner, observer)
+        onDispose {
+            navigationEvents.removeObserver(observer)
         }
-
-        else -> {}
     }
 
     val viewState by viewModel.viewState.observeAsState()
